When the device-type server answers a query with only a code and no params, the caller gets a "bad reply" error, and the code that would explain the refusal is lost. A value the server sends as null reaches the caller as the four-letter text "null", which looks like a real setting. Callers should receive the server's code whenever the answer carries one, with an empty set of values if params is left out or null. A null value should be absent, like a key that was never answered. Malformed answers must still end in the existing error.

All the reading of an answer happens inside onSuccess of the anonymous RequestCallback. It parses the response, insists on a params object, copies every entry with getString, and only then reads code while building the Reply. Any JSONException on the way becomes onError with "bad reply: " and the parser's message.

The order of those steps causes the first problem. getJSONObject("params") throws when the field is absent or null, so getInt("code") is never reached. A well-formed answer that says "no, and here is the code" is therefore handled exactly like garbage. The caller is left with a string about a missing field, although the server supplied a number meant to be acted on.

The second problem sits in the copy loop. On Android, getString converts whatever it finds to text, and a JSON null is an object whose text is "null". The entry goes into the map as an ordinary string, and nobody downstream can tell it from a value that really is those four letters. Leaving the key out is the honest result, because a key the server doesn't mention is already missing from the map today.

Take {"code":3}. At present it ends in onError with "bad reply: " and a message that params has no value; the 3 is gone. With the new reading, the params step gives an empty map, code is read as 3, and the caller gets onResult with Reply(3, {}). The same holds for {"code":3,"params":null}, because isNull is true both for an absent name and for an explicit null.

Take {"code":0,"params":{"a":"x","b":null}}. Today the Reply holds a=x and b=null, where that null is a string. Afterwards it holds only a=x, still with code 0. The plain case {"code":0,"params":{"k":"v"}} gives Reply(0, {k=v}) before and after.

I considered reporting the code through onError, for instance inside the message. That would make callers pick a number out of text, while Reply already has a place for it. I also considered accepting a missing params only when the code is non-zero, but nothing in this code says which codes mean success, and I don't want to invent that rule here. The code goes to the caller as it came, and the caller judges it.

What counts as malformed should stay narrow but firm. Text that isn't JSON still fails, and so does an answer without an integer code. A params that is present but is, say, an array or a string also still fails, since getJSONObject refuses it. Only absent and null are taken as "no values". Being more lenient would hide a server fault behind an empty Reply.

I keep reading the values before the code, so an answer where params has the wrong type and code is missing too still complains about params first. One message does shift: for {} the complaint is now about code, because a missing params is no longer an error in itself. The prefix is the same, and the outcome is still onError.

For the shape, I'd rather lift the reading out of the anonymous callback than add more branches three levels deep. One private method turns the response into a Reply and another collects the values; both throw JSONException. onSuccess then only decides which callback method to call. This also takes onResult out of the try block, so the block covers parsing alone. The field names become constants because params is now looked up twice. The comments that call a missing params an error have to change with the behaviour, and the class and method descriptions should state the new outcome.

ModernResolver extends LegacyResolver and has its own resolveIdentifier, so queries made through it should gain the same reading, unless it handles replies itself, which still has to be checked. The effect to look at is on callers that treat any onResult as success without checking the code: they will now see an empty Reply where they used to get onError. That is probably rare, since the code is there to be checked, but it is worth going through the QueryCallback implementations. The transport path is untouched, and errMsg is still handed on as it arrives.

A test can drive this with a fake RequestProxy that feeds fixed strings to the callback. It should pin the code-only answer, the null params, the mixed map with one null entry, and the ordinary answer. On the failing side it should cover non-JSON text, an array as params, and params without a code, each ending in exactly one onError that starts with "bad reply: " and no onResult. It should also confirm that a value sent as the quoted string "null" survives, because isNull is true only for the JSON null and not for that text. These cases need Android's own JSON classes or a faithful stand-in, as getString is stricter in some other builds of the library.

@@ -3,7 +3,8 @@
  * resolveIdentifier supplies the identifier from getRawModel, and ModernResolver replaces only
  * that step. query builds a URL from the config's app key and the device's type and model, sends
  * it through the host's RequestProxy, and turns the JSON answer into a Reply or an error on the
- * caller's QueryCallback.
+ * caller's QueryCallback. An answer that carries only a code is still a Reply, one without values;
+ * readReply and readValues hold the rules for reading an answer.
  */
 package com.lanvenex.devtype.core.legacy;
 
@@ -32,7 +33,8 @@
 /**
  * Identifies the device by what its vendor source reads (a TV series, a model name...). A query asks the
  * device-type server, through the host's request proxy, for the values named of this device (its type and
- * model) under the host's app key: {code, params} comes back as the Reply.
+ * model) under the host's app key: {code, params} comes back as the Reply. A value that the server leaves
+ * out or sends as null is missing from the Reply, and an answer without params gives the code alone.
  */
 public class LegacyResolver extends DevTypeResolver {
     /**
@@ -40,6 +42,9 @@
      * contacted comes from that call.
      */
     private static final String QUERY_URL = "https://devtype.lanvenex.example/devtype/query";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_PARAMS = "params";
+
     protected final ConfigHolder config;
 
     public LegacyResolver(@NonNull LegacyConfig config) {
@@ -63,6 +68,8 @@
      * The "type" parameter takes getType and "model" takes getRawType. The keys are joined with
      * commas, so ["type","model"] becomes "type,model" before the builder encodes it; an empty
      * list gives an empty value, and a null list makes TextUtils.join throw.
+     * The callback gets the server's code in a Reply, with or without values; onError is for an
+     * answer that cannot be read and for a request that failed.
      */
     @Override
     public void query(List<String> params, @NonNull QueryCallback callback) {
@@ -75,22 +82,14 @@
         config.getRequestProxy().sendRequest(url, Collections.<String>emptyList(), new RequestProxy.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Example: {"code":0,"params":{"k":"v"}} gives Reply(0, {k=v}).
-                Map<String, String> values = new HashMap<>();
+                Reply reply;
                 try {
-                    JSONObject reply = new JSONObject(response);
-                    // A reply that is not JSON, or that lacks a "params" object or an integer
-                    // "code", ends in onError as "bad reply: " plus the parser's message, and any
-                    // values read so far are dropped.
-                    JSONObject answered = reply.getJSONObject("params");
-                    for (Iterator<String> keys = answered.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        values.put(key, answered.getString(key));
-                    }
-                    callback.onResult(new Reply(reply.getInt("code"), values));
+                    reply = readReply(response);
                 } catch (JSONException e) {
                     callback.onError("bad reply: " + e.getMessage());
+                    return;
                 }
+                callback.onResult(reply);
             }
 
             @Override
@@ -100,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Example: {"code":0,"params":{"k":"v"}} gives Reply(0, {k=v}), and {"code":3} gives Reply(3, {}).
+     * An answer that is not JSON, that lacks an integer "code", or whose "params" is neither an object
+     * nor null throws, and any values read so far are dropped.
+     */
+    private static Reply readReply(String response) throws JSONException {
+        JSONObject answer = new JSONObject(response);
+        // The values are read first, so a "params" of the wrong type is reported before a bad "code".
+        Map<String, String> values = readValues(answer);
+        return new Reply(answer.getInt(FIELD_CODE), values);
+    }
+
+    /**
+     * Collects the values under "params"; the map is empty when the field is left out or null.
+     */
+    private static Map<String, String> readValues(JSONObject answer) throws JSONException {
+        Map<String, String> values = new HashMap<>();
+        // isNull holds for a missing field as well as for an explicit null.
+        if (answer.isNull(FIELD_PARAMS)) {
+            return values;
+        }
+        JSONObject answered = answer.getJSONObject(FIELD_PARAMS);
+        for (Iterator<String> keys = answered.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // getString would turn a null into the text "null".
+            if (!answered.isNull(key)) {
+                values.put(key, answered.getString(key));
+            }
+        }
+        return values;
+    }
 }
